A module only gets OpenVPN output that is logged after it registers. Anything logged before then is lost for good: the lines from a connection started before the module existed, or those between an unregister and a later register. The screen that shows the log then starts partway through, without the lines that explain what went wrong. A newly registered module should first receive a bounded backlog of the most recent OpenVPN lines, oldest first, before live output. The library's clear-log request, which does nothing today, should empty that backlog.

Today the logger keeps one shared list of `VPNModule` instances. `logMessageOpenVPN` walks that list and hands each module the raw line, then prints it. Nothing is kept. `registerReactModule` only appends the module to the list, so a module sees exactly the lines logged while it is in the list. `VPNModule` registers itself with the shared instance and unregisters later, so any gap between the OpenVPN process starting and the module registering is output the module never gets.

That is a real gap for a log view. The early lines of an OpenVPN run are usually the ones that matter: the config parse, the TLS handshake, the first auth failure. If the module comes up after the connection has started, or is torn down and recreated, those lines are gone. Stdout still has them, but that does not help a view fed through the module.

I want a small ring of recent lines held by the logger. On registration the new module first receives the held lines, oldest first, and then gets live lines as before. A fixed cap, `HISTORY_SIZE` of 100, keeps memory bounded across a long connection. An `ArrayDeque<String>` fits: append at the tail, and when the size passes the cap, drop from the head. Iterating it yields oldest first, which is the order the module would have seen live.

The file itself offers another option: the library's `clearLog` and `flushLog` hooks, which are empty today. I use `clearLog` to empty the backlog. Whatever the library means by clearing its log, it should also stop replaying old lines to newly registered modules. I leave `flushLog` and `init` alone. Nothing here needs writing to disk, and `init`'s cache directory would only matter if the backlog were persisted, which would be a stored format I do not want to introduce. Replay stays in memory only.

Keeping a backlog also brings up threading, which the current code ignores. `logMessageOpenVPN` is probably called from the OpenVPN management thread. Register and unregister probably come from the React side. With a shared deque and list, a line arriving during a register could be missed, or replayed and then delivered again, or it could break iteration. I make register, unregister and `clearLog` synchronized. The history update and the module loop in `logMessageOpenVPN` go in a `synchronized (this)` block, with the `System.out.println` left outside it. A registering module then sees a consistent cut. Every line is either in the replay or delivered live afterwards, never both and never neither. Calling `logOpenVPNMessage` while holding the lock is acceptable because that callback probably just emits an event. I note it as something to check if that method ever grows heavier.

On edge cases, `ArrayDeque` rejects null. Today a null message is still passed to modules and printed as "null". I keep exactly that behaviour and only skip storing null in the history, so it is never replayed. A module registered twice is still held twice, as the field's comment says, and with the new code it also receives the backlog twice. The comment stays true and the duplicate behaviour is unchanged. Unregister does not touch the history, because the backlog belongs to the connection, not to any one module.

As an example, suppose lines "a", "b" and "c" are logged with no module registered, and then a module registers. Today it receives nothing until a fourth line "d" arrives. With the new lines it receives "a", "b", "c" during `registerReactModule`, then "d" live. In a second example, 150 lines are logged before registration. With the cap at 100, the new module is replayed lines 51 through 150 in order. If `clearLog` runs before it registers, it receives nothing until the next line.

Other comments have to follow. The class header says `clearLog` does nothing, which becomes false, so I rewrite that sentence to say it empties the backlog and to describe the replay. The comment on `logMessageOpenVPN` calls it the only method that reaches modules. That is no longer strictly true, since `registerReactModule` now calls `logOpenVPNMessage` too, so I reword it to say the line is also kept for later registrations. The only new import is `java.util.ArrayDeque`.

The public surface does not change. `getInstance`, `registerReactModule` and `unregisterReactModule` keep their names and signatures. The test code's `assertSame(VPNLogger.getInstance(), VpnServer.logger())` is unaffected, and passing the instance into the server setup still works. The only behaviour a caller notices is the replay on register and `clearLog` now having an effect.

A test should pin down several things. A module registered after three lines receives those three, in order, before any new one. After more than 100 lines only the last 100 are replayed. `clearLog` leaves nothing to replay. A null line reaches already-registered modules but is not replayed later. Unregistering one module does not shorten what the next registrant receives.

@@ -1,10 +1,11 @@
 /*
  * Serves as the OpenVPN library's logger, printing text messages to standard output and forwarding
  * OpenVPN process output to registered VPNModule instances. One shared instance holds the module
- * list, which modules join and leave through register and unregister. The resource-id overloads,
- * init, clearLog and flushLog do nothing, so messages given only as resource ids are dropped. The
- * logException variants print the exception's toString and ignore the level, prefix and message
- * arguments.
+ * list, which modules join and leave through register and unregister. The most recent OpenVPN
+ * lines are kept, and a module is first given that backlog, oldest first, when it registers;
+ * clearLog empties the backlog. The resource-id overloads, init and flushLog do nothing, so
+ * messages given only as resource ids are dropped. The logException variants print the
+ * exception's toString and ignore the level, prefix and message arguments.
  */
 package aldebex.gtcap.co.uk.react_vpn;
 
@@ -12,6 +13,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class VPNLogger implements Logger {
@@ -27,14 +29,30 @@
      */
     private ArrayList<VPNModule> modules = new ArrayList<>();
 
+    /**
+     * Number of recent OpenVPN lines kept for modules that register after they were logged.
+     */
+    private static final int HISTORY_SIZE = 100;
+
+    /**
+     * Most recent OpenVPN lines, oldest first, never more than HISTORY_SIZE.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
     private VPNLogger() {
     }
 
-    public void registerReactModule(VPNModule module) {
+    /**
+     * Adds the module and hands it the kept backlog, oldest first, before any live line.
+     */
+    public synchronized void registerReactModule(VPNModule module) {
         modules.add(module);
+        for (String line: history) {
+            module.logOpenVPNMessage(line);
+        }
     }
 
-    public void unregisterReactModule(VPNModule module) {
+    public synchronized void unregisterReactModule(VPNModule module) {
         modules.remove(module);
     }
 
@@ -79,7 +97,9 @@
     public void init(File cacheDir) {}
 
     @Override
-    public void clearLog() {}
+    public synchronized void clearLog() {
+        history.clear();
+    }
 
     @Override
     public void flushLog() {}
@@ -104,13 +124,22 @@
     public void logWarning(int resourceId, Object... args) {}
 
     /**
-     * The only method that reaches modules: each gets the raw line with level and ident ignored,
-     * and the line is then also printed.
+     * Each registered module gets the raw line with level and ident ignored; the line is kept
+     * for modules that register later (null lines are not kept) and is then also printed.
      */
     @Override
     public void logMessageOpenVPN(VpnStatus.LogLevel level, int ident, String message) {
-        for (VPNModule module: modules) {
-            module.logOpenVPNMessage(message);
+        synchronized (this) {
+            if (message != null) {
+                history.addLast(message);
+                while (history.size() > HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+            }
+
+            for (VPNModule module: modules) {
+                module.logOpenVPNMessage(message);
+            }
         }
 
         System.out.println(message);
